The Chrome driver factory can only start a visible, maximized browser. Under JMeter this code often runs on load generators or build agents that have no display, and there Chrome either fails to start or needs a virtual screen. Add an opt-in way to launch the same incognito Chrome headless. Because a headless window cannot be maximized, it should open at a predictable size, 1920 by 1080 unless the caller gives another one. Reject sizes that are not positive. Calls that pass only the driver path must behave exactly as they do now.

getWebdriver sets two system properties, builds a ChromeOptions with a fixed array of five launch arguments (lang=en_US.UTF-8, --disable-extensions, --incognito, --start-maximized, --no-sandbox), attaches it to the capabilities, and wraps a new ChromeDriver in an EventFiringWebDriver with the listener registered. The caller chooses only the chromedriver path. Every browser it starts needs a desktop to draw on, which is a poor fit for a JMeter plugin whose natural home is a headless load machine.

The wanted feature is a headless mode. The argument list is a literal array in one line, and --start-maximized sits in the middle of it. In headless Chrome there is no screen to maximize to, so --start-maximized probably does nothing useful there and the page would render in a small default viewport, commonly 800 by 600. Pages laid out for desktop widths can hide or rearrange elements at that size. isEleShowBy with elements false checks isDisplayed, so headless runs could fail where visible runs pass. Headless mode therefore needs an explicit --window-size in place of --start-maximized, not just an extra --headless flag.

I will keep the existing one-argument getWebdriver as it is for callers, and make it delegate to a two-argument form with headless false. The two-argument form in turn calls a four-argument form with a default size of 1920 by 1080, held in two constants next to ESCAPE_PROPERTY. The test calls getWebdriver with only the driver path, and that call must still yield the same maximized, visible browser. The delegation gives exactly that. The four-argument form is for users who need a particular viewport, for example to mimic a laptop screen.

I considered switching on a system property, in the style of webdriver.chrome.driver, so headless could be enabled without touching calling code. A parameter is more explicit, does not add another JVM-wide setting that leaks between drivers in one process, and keeps the choice where the driver is built. A property can still be read by a caller and passed in, so nothing is lost.

Instead of widening the array literal into conditional concatenation, I am moving argument assembly into a small helper that returns a List<String>. ChromeOptions accepts a list in addArguments, so the call site shrinks to one line. The helper needs java.util.ArrayList and java.util.List, so those imports come in. I will leave it package-private rather than private so a test in the same package can check the argument list without starting a browser.

Argument order matters to me only for compatibility. I want the visible case to produce exactly today's list, so the helper adds lang, --disable-extensions and --incognito first, then either --start-maximized or the headless group, then --no-sandbox. For getWebdriver("chromedriver") that gives lang=en_US.UTF-8, --disable-extensions, --incognito, --start-maximized, --no-sandbox, the same five strings in the same order as now.

For getWebdriver("chromedriver", true) the list becomes lang=en_US.UTF-8, --disable-extensions, --incognito, --headless, --disable-gpu, --window-size=1920,1080, --no-sandbox. --disable-gpu is added only in the headless branch, because some Chrome builds on machines without a GPU probably need it for headless startup. The visible path does not need it, and adding it there would change today's behaviour.

Validation applies only when headless is true, because the visible path ignores width and height entirely. A call such as getWebdriver(path, true, 0, 768) throws IllegalArgumentException with the message "window size must be positive: 0x768". The check sits at the very top of the four-argument method, before either System.setProperty call, so a rejected call changes no JVM-wide state. getWebdriver(path, false, 0, 0) is accepted and behaves like the one-argument form, since the size is never used. Rejecting it would punish callers who pass through a configured size that only matters in headless mode.

Nothing else in the method changes. The SSL capability, the ChromeOptions capability, the listener registration and the returned EventFiringWebDriver apply to both modes. The comment about attaching options as a capability is still true. The comment above addArguments says --start-maximized sizes the window so no resize is needed, so it has to mention --window-size as well. The class header describes the browser as "an incognito, maximized Chrome", which is no longer the whole story, so it needs a clause about the headless option.

On edge cases, very large sizes are passed to Chrome unchanged; I see no reason for this layer to cap them. Width and height are ints concatenated into the argument, so negative values could produce a malformed flag, and that is exactly what the positivity check prevents. The headless flag does not affect --incognito or --no-sandbox; both stay on in both modes, as they are today.

A test should pin three things through the helper without launching Chrome. First, the visible list equals today's five strings in order. Second, the headless list contains --headless and --window-size=1920,1080 and does not contain --start-maximized. Third, a custom size such as 1366 by 768 yields --window-size=1366,768. A further test can assert that a non-positive width with headless true throws IllegalArgumentException. Where a chromedriver binary is available, the existing style of test can start a headless driver and check isEleShowBy against a missing locator, just as it does for the visible one.

Callers elsewhere in the program use only isEleShowBy and the one-argument getWebdriver, so none of them needs to change. Headless becomes available to anyone who asks for it.

@@ -2,11 +2,15 @@
  * Static Selenium helpers for waiting on elements, building a Chrome driver and doing simple page
  * actions. isEleShowBy polls through WebDriverWait until a locator matches or the timeout ends,
  * and returns false instead of throwing. getWebdriver sets the chromedriver path as a system
- * property. It then launches an incognito, maximized Chrome wrapped in an EventFiringWebDriver
- * with a WebDriverListenerRedefine registered, so actions sent through the returned driver fire
- * listener events. The other methods each forward one call to the given driver or element.
+ * property. It then launches an incognito Chrome, maximized or, on request, headless at a fixed
+ * window size, wrapped in an EventFiringWebDriver with a WebDriverListenerRedefine registered, so
+ * actions sent through the returned driver fire listener events. The other methods each forward
+ * one call to the given driver or element.
  */
 package lym.jmeter.selenium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -22,6 +26,9 @@
 
 public class PublicUtil{
 	private static final  String ESCAPE_PROPERTY = "org.uncommons.reportng.escape-output";
+	// Window size for a headless browser when the caller gives none; it cannot be maximized.
+	private static final int DEFAULT_HEADLESS_WIDTH = 1920;
+	private static final int DEFAULT_HEADLESS_HEIGHT = 1080;
 	/**
 	 * 判断页面元素是否显示
 	 * @param driver
@@ -102,14 +109,43 @@
      * @return
      */
     public static WebDriver getWebdriver(String driverFile) {
+        return getWebdriver(driverFile, false);
+    }
+
+    /**
+     * Like getWebdriver(String), but can start Chrome without a visible window, for load
+     * generators and build agents that have no display. A headless browser gets a window of
+     * DEFAULT_HEADLESS_WIDTH by DEFAULT_HEADLESS_HEIGHT pixels.
+     * @param driverFile
+     * @param headless true: start Chrome headless
+     * @return
+     */
+    public static WebDriver getWebdriver(String driverFile, boolean headless) {
+        return getWebdriver(driverFile, headless, DEFAULT_HEADLESS_WIDTH, DEFAULT_HEADLESS_HEIGHT);
+    }
+
+    /**
+     * Builds the driver. A visible browser is started maximized and ignores width and height; a
+     * headless browser has no screen to maximize to, so it gets a window of width by height pixels.
+     * @param driverFile
+     * @param headless true: start Chrome headless
+     * @param width window width in pixels, used only when headless
+     * @param height window height in pixels, used only when headless
+     * @return
+     */
+    public static WebDriver getWebdriver(String driverFile, boolean headless, int width, int height) {
+        // Checked before any system property is set, so a rejected call leaves no trace.
+        if (headless && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
         // Both settings are JVM-wide system properties, so each call replaces the chromedriver
         // path for every ChromeDriver created afterwards in the process.
         System.setProperty("webdriver.chrome.driver", driverFile);
         System.setProperty(ESCAPE_PROPERTY, "false");  //配置ReportNg 以原样方式显示，而不是以HTML的形式显示。
         ChromeOptions options = new ChromeOptions();
-        // These are Chrome launch arguments; --start-maximized sizes the window at startup, so no
-        // resize call is needed later.
-        options.addArguments(new String[]{"lang=en_US.UTF-8","--disable-extensions","--incognito", "--start-maximized", "--no-sandbox"});
+        // These are Chrome launch arguments; --start-maximized or --window-size sizes the window
+        // at startup, so no resize call is needed later.
+        options.addArguments(buildChromeArguments(headless, width, height));
         DesiredCapabilities capabilities = DesiredCapabilities.chrome();
        
         capabilities.setCapability("acceptSslCerts", true);               //certificate will be accepted
@@ -127,6 +163,26 @@
     
     
     /**
+     * Chrome launch arguments. The visible case keeps the same arguments in the same order as
+     * before; the headless case replaces --start-maximized with a fixed window size.
+     */
+    static List<String> buildChromeArguments(boolean headless, int width, int height) {
+        List<String> args = new ArrayList<String>();
+        args.add("lang=en_US.UTF-8");
+        args.add("--disable-extensions");
+        args.add("--incognito");
+        if (headless) {
+            args.add("--headless");
+            args.add("--disable-gpu");
+            args.add("--window-size=" + width + "," + height);
+        } else {
+            args.add("--start-maximized");
+        }
+        args.add("--no-sandbox");
+        return args;
+    }
+    
+    /**
      * 向元素输入内容
      * @param element
      * @param text
